Opening the browser, the dialer and a QQ chat each spell out the same sequence: build an intent, try to start it, show a toast if no app takes it. The wording is repeated three times, so a change to the hand-over has to be made in every copy and one is easily missed. State that sequence once, with callers seeing the same apps, toasts and ignored empty input as today.

The three hand-overs differ in only three things: the intent action, the uri text and the string resource for the toast. Everything else is the same in each: construct an Intent from the action and Uri.parse, pass it to start, negate the boolean, and call ToastUtil.show with context.getString. The private start helper already holds the resolveActivity check and the new-task flag, but it stops one step short. It reports failure as a boolean, and every one of its callers turns that boolean into the same kind of toast.

So the cause is where the helper draws its line. A boolean result would be worth having if some caller reacted differently to a missing app, but none of the three does. I let the helper take the action, the uri text and the toast's resource id, build the intent itself, and show the toast in the branch where resolveActivity returns null. I call it open, because it no longer just starts an intent it is given. The alternative is to keep start and put a second wrapper on top that only adds the toast, but that leaves two private methods where one says it all, and a boolean that travels a single step.

I leave the TextUtils.isEmpty checks in the public methods. Moving them into open looks tempting, but by then the text has its prefix: an empty phone number would arrive as "tel:" and an empty QQ number as the chat uri with nothing after uin=, so neither would count as empty. A null number would also fail on trim before it got there. The trim calls stay with the phone and QQ numbers for the same reason, and the browser link continues to be parsed exactly as given.

Take toCallPhone with " 12345 ". At present it builds an ACTION_DIAL intent for "tel:12345" and start launches it, or returns false and the util_no_dialer text is shown. With open, the same action and the same "tel:12345" go in, and the same resolveActivity result decides between startActivity and that same text. For a QQ number "10001" the uri ends in uin=10001 both ways, and a device without a handler gets util_no_qq. Screens call these methods with an activity or with getActivity(), so the new-task flag normally isn't added; for any other context it still is.

The public signatures do not move, so callers need no attention. The one mistake this shape invites is pairing a uri with the wrong toast text, since any int compiles there. A test should therefore pin, for each of the three methods, the action and uri of the started intent when a handler exists, and the specific string when none does, with no activity started. One case with a non-activity context should check FLAG_ACTIVITY_NEW_TASK.

@@ -47,10 +47,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!start(context, intent)) {
-            ToastUtil.show(context, context.getString(R.string.util_no_browser));
-        }
+        open(context, Intent.ACTION_VIEW, url, R.string.util_no_browser);
     }
 
     /**
@@ -61,10 +58,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        if (!start(context, intent)) {
-            ToastUtil.show(context, context.getString(R.string.util_no_dialer));
-        }
+        open(context, Intent.ACTION_DIAL, "tel:" + phone.trim(), R.string.util_no_dialer);
     }
 
     /**
@@ -75,23 +69,22 @@
             return;
         }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!start(context, intent)) {
-            ToastUtil.show(context, context.getString(R.string.util_no_qq));
-        }
+        open(context, Intent.ACTION_VIEW, url, R.string.util_no_qq);
     }
 
     /**
-     * Starts the intent if some activity handles it; false when none does.
+     * Hands the uri to an activity that handles the action. When none does, a toast shows
+     * the string resource noAppText instead.
      */
-    private static boolean start(Context context, Intent intent) {
+    private static void open(Context context, String action, String uri, int noAppText) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            return false;
+            ToastUtil.show(context, context.getString(noAppText));
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return true;
     }
 }
